The delivery quality check loses the driver's work too easily. When the screen is recreated, for example on rotation or after the system has reclaimed the app while the camera was open, it rebuilds itself from the questions it was started with. Every typed answer, chosen option, answer photo and proof photo is gone. Reject and the back key also drop a half-finished check with a single tap, without asking. Answers given so far should survive recreation. Leaving a check that already holds answers or proofs should need a confirmation. Confirm and the returned results stay as they are.

Today the questions come from a single place. In `setViews` the activity reads the "QCDATA" string from `intentBundle` and parses it into `questionLevel` with `GsonUtility.fromStrToObj`. It then points `questionsList` at the level's own list. Every answer the driver gives is written straight into that list. Option taps go through `selectedQuestion`, photos through the two `takephoto` methods, and typed text through `saveTypedAnswers`. That design is what lets `confirm` return the answered level as JSON. It also means the answers live only in objects that belong to this activity instance.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate` and then calls `setViews()` unconditionally. `setViews` never looks at any saved state. So when Android recreates the activity, the intent is parsed again and the driver is back to an empty form. A rotation does this. So does a return from the camera after the process was killed in the background, which is likely on low-memory phones while a camera app is in front. If the driver then presses Confirm, the loop in `confirm` finds the first blank `getSubmittedAnswer()`, shows "Please answer all the questions" and scrolls there. That happens even though the driver has already answered everything once.

The second gap is the Reject button. Its listener calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The back key probably does the same through the default activity behaviour, since a finished activity without a result reports RESULT_CANCELED. Nothing checks whether the driver has already filled in answers or taken proof photos. Both controls sit on a busy delivery screen, so one mistaken tap discards several photos.

For the first problem I want the level to travel through the saved instance state. In `onSaveInstanceState` I call `saveTypedAnswers()` first, so text still sitting in the boxes reaches the questions. Then I store `GsonUtility.fromObjToStr(questionLevel)` under its own key. `onCreate` reads that string into a field before `setViews()` runs. `setViews` uses the restored string when present and falls back to the intent's "QCDATA" otherwise. Everything after the parse stays the same: the null checks, the `finish()` for a missing level, and the assignment of `questionsList`. A restored level goes through exactly the path a fresh one does.

I considered two alternatives the code suggests. The first is to keep `setViews()` and add a parameter for the bundle. `setViews` is package-visible, though, and a field avoids changing its signature for anything else in the package. The second is to save only the answers, keyed by position, and merge them into a freshly parsed intent level. That duplicates what the level already is. Serialising the whole level with the same Gson helper that `confirm` uses keeps one format. It is the same JSON that the caller already accepts back under "QCDATA", so the stored format does not change. The saved-state key is separate from "QCDATA" so the two are never confused.

Typed text needs no extra restoring step. The comment on `refreshRow` says that rebinding a row sets its box from the saved answer. QuestionAdapter rebuilds its rows from `activity.questionsList` and fills the new activity's `editTextHashMap`. Once the restored level's answers are in place, the boxes show them. The old map belonged to the destroyed instance and is simply dropped.

Size is worth a thought, because saved state goes through a binder transaction. The level holds question texts, options and, for photos, file paths rather than image data, as the class comment says. A level of ordinary size should therefore stay well below the limit. No image bytes ever enter the bundle.

For the second problem I want a confirmation only when something would actually be lost. A helper first calls `saveTypedAnswers()`. It then reports true if any question has a non-blank submitted answer, using the same `trim().length()` test `confirm` uses, or has a non-empty proof list. Reject and back both go through one method. If nothing is answered, that method runs the discard at once, so an untouched check behaves exactly as today. Otherwise it shows an `AlertDialog` with "Leave" and "Stay". "Leave" runs the same discard. "Stay" closes the dialog and changes nothing.

The Reject discard is still `setResult(RESULT_CANCELED)` followed by `finish()`. For back, the discard calls `ActivityQC.super.onBackPressed()`, so whatever the base class or the framework does on back still happens, only later. I override `onBackPressed` rather than registering with a back dispatcher, because nothing here shows that the androidx activity library is in use. The override is deprecated on the newest platform levels but still called. I use `android.app.AlertDialog` built on `this`, which needs only an `Activity`. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the anonymous-listener style the file already uses.

Here is an example with a level of three questions. Question 0 is a text question with "OK" typed in, question 1 a photo question answered with `/storage/qc/a.jpg`, and question 2 an unanswered option question. Under the present lines, a rotation parses the intent again. All three answers come back null, and Confirm stops at position 0 with the toast. Under the new lines, `onSaveInstanceState` first moves "OK" into question 0. The stored JSON then carries "OK" and the path, the rows rebind showing both, and Confirm stops at position 2, the one question that really is open.

A second example concerns Reject. On that same partly answered level, Reject today returns RESULT_CANCELED immediately. With the change the dialog appears. "Stay" leaves the three questions untouched and the activity running, while "Leave" gives the same RESULT_CANCELED as before. On a fresh level where the driver has typed only spaces into the text box, `saveTypedAnswers` stores the trimmed empty string. The helper sees nothing, and Reject finishes at once with no dialog.

Some edge cases. A level that arrives already answered, for instance one sent back for correction, will prompt on Reject. That is intended, because those answers are on screen and would be dropped. If the level had no question list, `setViews` has already called `finish()`. In that case `questionsList` is still the empty initial list, so the helper reports nothing and no dialog appears. `onSaveInstanceState` skips storing when `questionLevel` is null, so a failed parse is not written back. A camera capture that was pending when the process died is a separate matter. It depends on how the base capture activity delivers results after recreation, which probably needs checking there. This change only ensures that answers given before the camera opened are not lost.

The class comment has to describe the new behaviour. I also add short comments on the new key and field, matching the file's javadoc habit. Callers see two differences. Reject and back now confirm when answers exist, and a recreated check keeps its answers. The RESULT_OK payload under "QCDATA", the RESULT_CANCELED result, the toast text and the adapter-facing members `questionsList`, `editTextHashMap`, `selectedQuestion` and both `takephoto` methods stay exactly as they are.

A test should pin down a few things. Recreating the activity after setting a text answer, an option and a proof keeps all three, and Confirm then returns them in the JSON. Reject on an untouched level finishes with RESULT_CANCELED and no dialog. Reject on an answered level shows the dialog: "Stay" keeps the activity alive, and "Leave" finishes with RESULT_CANCELED. Back behaves the same way as Reject.

@@ -1,5 +1,7 @@
 package net.telrarix.operations.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +25,26 @@
  * (text, photo or option answers, plus optional proof photos). Confirm needs every question
  * answered and returns RESULT_OK with the answered level as JSON under "QCDATA"; photo answers
  * and proofs hold local file paths, which the delivery upload replaces. Reject returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED; it and the back key ask first when answers or proofs would be dropped.
+ * The answered level is kept in the saved instance state, so answers survive rotation and
+ * the activity being recreated.
  */
 public class ActivityQC extends ImageCaptureActivity {
+    /**
+     * Saved-state key for the level holding the answers given so far.
+     */
+    private static final String STATE_QC_DATA = "QC_STATE_DATA";
+
     ActivityQcBinding binding;
     QuestionLevel questionLevel;
     QuestionAdapter adapter;
 
     /**
+     * The level from the saved state; read in preference to the intent when recreated.
+     */
+    String restoredQcData;
+
+    /**
      * The level's own question list, so answers set here travel back inside questionLevel.
      * QuestionAdapter reads it directly.
      */
@@ -45,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQcData = savedInstanceState.getString(STATE_QC_DATA);
+        }
         binding = ActivityQcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setViews();
@@ -67,11 +84,12 @@
     }
 
     void setViews() {
-        if (intentBundle != null) {
-            String data = intentBundle.getString("QCDATA");
-            if (data != null && data.trim().length() > 0) {
-                questionLevel = GsonUtility.fromStrToObj(data, QuestionLevel.class);
-            }
+        String data = restoredQcData;
+        if ((data == null || data.trim().length() == 0) && intentBundle != null) {
+            data = intentBundle.getString("QCDATA");
+        }
+        if (data != null && data.trim().length() > 0) {
+            questionLevel = GsonUtility.fromStrToObj(data, QuestionLevel.class);
         }
         if (questionLevel == null || questionLevel.getQcQuestions() == null) {
             finish();
@@ -93,8 +111,13 @@
         binding.buttonReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -182,4 +205,64 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Keeps the level with every answer given so far, typed text included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionLevel != null) {
+            saveTypedAnswers();
+            outState.putString(STATE_QC_DATA, GsonUtility.fromObjToStr(questionLevel));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ActivityQC.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs discard at once when nothing is answered; otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (!hasAnswers()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quality Check")
+                .setMessage("The answers given so far will be lost. Leave the quality check?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * True when any question holds a non-blank answer or at least one proof photo.
+     */
+    private boolean hasAnswers() {
+        saveTypedAnswers();
+        for (Question question : questionsList) {
+            String answer = question.getSubmittedAnswer();
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+            if (question.getProof() != null && !question.getProof().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
